Simplify how `getMainData` turns the sort keys into banner pages. Today every branch creates its own fragment and adds it to `fragmentArray` itself, so the same add step appears five times, wrapped in slightly different null and size checks. The campaign branch also loops with an index only to look up the item it already holds. This makes the actual rule for each key hard to see, and a new banner type means copying the boilerplate again. Each key should state only which pages it gives. Page order, skipped keys, repeated keys and the random betting pick must stay as they are.

`getMainData` walks `stringData` and, for each key, runs a `when` whose branches work purely by side effect. Each branch creates a fragment, stores it in a local called `frag` or `fragment`, and calls `fragmentArray.add`. That call appears five times, once per known key. What differs between the keys is small: which fragment class is used, which field of `data` feeds it, and when the key gives nothing.

Those differences are buried in nesting. The campaign branch checks for null, then checks for a size above 0, then loops with `forEachIndexed`. Inside the loop it has both `index` and `campaign`, but it ignores `campaign` and reads `data.campaign[index]` again. The size check is also redundant there, because looping over an empty list adds nothing anyway. The betting branch repeats the same pair of checks, and there the size check does matter, because `Random.nextInt` needs a positive bound.

The common shape is that a key maps to a list of zero or more pages. So I make the `when` an expression whose value is a `List<Fragment>`, hold it in a local `pages`, and call `fragmentArray.addAll(pages)` once after it. Each branch then only answers the question of which pages this key gives. A branch can no longer build a fragment and forget to add it, because a branch that yields no list does not compile.

I consider building the whole list with `flatMap` and returning it, but `getMainData` is public and appends to `fragmentArray`, so I keep its signature and that effect. Passing the `when` straight to a `flatMap`-style call also leaves the element type to be inferred from branches such as `emptyList()`. The explicit `List<Fragment>` type on `pages` avoids that question and tells the reader what every branch must produce. Keeping the `forEach` also leaves the loop recognisable, so the change stays about the branches.

For `register`, the branch becomes an `if` with an `else` that gives `emptyList()`. For `next_match`, a safe call with `let` builds the fragment only when the match is present, and `listOfNotNull` turns a null into an empty list. `pick_your_team` has no condition today and always adds one page, passing `data.pick_your_team` straight through. I keep it unconditional, because adding a check there would change which pages appear.

For `campaign`, `map` over the nullable list followed by `orEmpty()` covers the null, empty and filled cases in one line. `map` keeps list order, so the pages come out in the same order as with the indexed loop. One internal detail shifts: all campaign fragments are now created before any of them reaches `fragmentArray`. That would only show if `newInstance` threw partway through the list. The exception still propagates, and only the pages already built for that one key would be missing from the array.

For `betting`, I use `isNullOrEmpty()` for the guard and `random()` for the pick. The standard library's `random()` draws an index from the default `Random` within the size of the collection, which is what the explicit `Random.nextInt(data.betting.size)` does now. A list of three pools can therefore still give any of the three, and one pool is always chosen. The pick still happens each time the key is handled, so a rebuild draws again. With that call gone, the `kotlin.random.Random` import has no remaining purpose here and goes too. `randomOrNull()` would be a little shorter, but it would quietly turn a null element into no page, and I do not want that difference.

As an expression, the `when` over a string has to be exhaustive, so it needs an `else`. It gives `emptyList()`, which writes down what happens silently today: an unknown key matches no branch and adds nothing. I adjust the comment above the method to say that pages are appended to `fragmentArray` and that an unknown key adds none. The part about repeated keys stays true, since each occurrence runs the `when` again.

Take `stringData` as `betting`, `campaign`, `foo`, with an empty betting list and two campaigns. Under the present lines, `betting` fails its size check, `campaign` adds two `FahBannerGiveAwayFragment` pages, and `foo` matches nothing, so two pages are appended. Under the new lines, the three keys give an empty list, a list of two and an empty list, and `addAll` appends the same two pages in the same order.

As a second case, take `register`, `next_match`, `register` with `data.register` true and `data.next_match` null. The present code adds a `FahBannerRegisterFragment`, skips the match, and adds another register page. The new code appends a list of one, an empty list and a list of one, so there are again two separate register fragments. If `data.register` is false, both versions add nothing for these keys.

A test should call `getMainData` directly and compare the classes in `fragmentArray`. It should cover an order that differs from the order of the branches, a repeated key, an unknown key, and null as well as empty lists for `campaign` and `betting`. For the random pick, a single pool makes the result deterministic, and with several pools the test should only require exactly one `FahBannerBettingFragment`. It is also worth checking that pages already in `fragmentArray` stay in front, since the method appends and does not clear. Such a test probably needs an Android test environment, because it creates real fragments.

@@ -16,7 +16,6 @@
 import com.alvetor.androidhome.databinding.FahBannerFragmentBinding
 import com.alvetor.androidhome.model.BannerResponseData
 import com.alvetor.androidhome.viewmodels.FahHomePageBannerViewModel
-import kotlin.random.Random
 
 class FahBannerFragment : Fragment(R.layout.fah_banner_fragment) {
     lateinit var viewModel: FahHomePageBannerViewModel
@@ -50,52 +49,45 @@
     }
 
     /**
-     * Each key in stringData adds zero or more pages in turn. Unknown keys are skipped, and a
-     * repeated key adds its pages again.
+     * Each key in stringData gives a list of zero or more pages, which is appended to
+     * fragmentArray in turn. An unknown key adds no pages, and a repeated key adds its pages again.
      */
     fun getMainData(stringData: List<String>, data: BannerResponseData) {
-        stringData.forEach {
-            when (it) {
+        stringData.forEach { key ->
+            val pages: List<Fragment> = when (key) {
                 "register" -> {
-                    if (data.register) {
-                        val frag = FahBannerRegisterFragment()
-                        fragmentArray.add(frag)
-                    }
+                    if (data.register)
+                        listOf(FahBannerRegisterFragment())
+                    else
+                        emptyList()
                 }
 
                 "campaign" -> {
-                    if (data.campaign != null && data.campaign.size > 0) {
-                        // Adds one page per campaign, in list order.
-                        data.campaign.forEachIndexed { index, campaign ->
-                            val fragment =
-                                FahBannerGiveAwayFragment.newInstance(data.campaign[index])
-                            fragmentArray.add(fragment)
-                        }
-                    }
+                    // Gives one page per campaign, in list order.
+                    data.campaign?.map { FahBannerGiveAwayFragment.newInstance(it) }.orEmpty()
                 }
 
                 "next_match" -> {
-                    if (data.next_match != null) {
-                        val fragment = FahBannerNextMatchFragment.newInstance(data.next_match)
-                        fragmentArray.add(fragment)
-                    }
+                    listOfNotNull(
+                        data.next_match?.let { FahBannerNextMatchFragment.newInstance(it) }
+                    )
                 }
 
                 "pick_your_team" -> {
-                    val fragment = FahBannerPickYourTeamFragment.newInstance(data.pick_your_team)
-                    fragmentArray.add(fragment)
+                    listOf(FahBannerPickYourTeamFragment.newInstance(data.pick_your_team))
                 }
 
                 "betting" -> {
-                    if (data.betting != null && data.betting.size > 0) {
-                        // Picks one betting pool at random on each rebuild, so a list of size 3
-                        // gives index 0, 1 or 2.
-                        val randomNo = Random.nextInt(data.betting.size)
-                        val fragment = FahBannerBettingFragment.newInstance(data.betting[randomNo])
-                        fragmentArray.add(fragment)
-                    }
+                    // Picks one betting pool at random on each rebuild.
+                    if (data.betting.isNullOrEmpty())
+                        emptyList()
+                    else
+                        listOf(FahBannerBettingFragment.newInstance(data.betting.random()))
                 }
+
+                else -> emptyList()
             }
+            fragmentArray.addAll(pages)
         }
     }
 }
